The search button always uses the same three pictures: the voice icon at rest, the clear icon while a swipe is held up, and the search icon while it is held down. A screen that maps the swipes to other actions, or that needs icons matching its own theme, cannot change them. The hints then suggest the wrong action. Screens should be able to supply their own resting, up and down icons. The button should show the new icons right away, even in the middle of a gesture. Screens that supply nothing must look and behave exactly as they do now.

The button reacts to swipe gestures only through its SwipeGestureDetector callbacks. onGestureStateChanged switches on the state. STATE_UP calls setImageResource(Drawables.iconClear), STATE_DOWN calls setImageResource(Drawables.iconSearch), and every other state falls through to Drawables.iconVoice. onGestureAction, onGestureCancel and onGestureEnd each put Drawables.iconVoice back. So four places hard-code the resting icon and two more hard-code the up and down icons. None of them can be influenced from outside.

The weakness follows from the callback interface. The class only reports onSwipeUp, onSwipeDown, onVoiceSearch and onSearch. What those mean is decided by whoever implements SearchActionCallback. The icons, however, assume one meaning: up clears, down searches, and a press starts voice input. A host that wires onSwipeUp to something other than clearing still shows the clear icon while the user drags up. A host that wants icons tinted or drawn for its own theme has no hook at all. The only public knobs today are setActionCallback and setSense.

I want the icons to become part of the button's configuration. The defaults must stay exactly the current three Drawables values. I will keep three int fields holding drawable resource ids, initialised from Drawables.iconVoice, Drawables.iconClear and Drawables.iconSearch. Every place that now names a Drawables field reads the matching field instead. A public setIcons(int defaultIcon, int upIcon, int downIcon) replaces all three at once. The existing tests build the button, call setSense(50) and setActionCallback, and never touch icons, so under the defaults they get exactly what they get today.

I could offer three separate setters, or a single resting-icon setter, since that icon appears most often in the code. The three icons form one set, though. A host that swaps one of them almost certainly has to decide about the other two. One method keeps them consistent and keeps the public surface small. I also considered reading the icons from XML attributes on the view. That would need a new styleable declaration outside this class, and the constructor would have to parse typed arrays. That is more machinery than a runtime setter, and a setter is enough for the gap in these lines.

The state switch moves into a private iconForState(int state) helper that returns upIcon for STATE_UP, downIcon for STATE_DOWN and defaultIcon otherwise. onGestureStateChanged then just calls setImageResource(iconForState(state)). The mapping from state to icon lives in one place. The switch keeps its braced case style and its default branch, so any state other than up or down still shows the resting icon, as the existing comment says.

The three places that restore the resting icon become calls to a private resetIcon(). That helper sets defaultIcon and clears a flag, for the reason explained next. The comments in onGestureAction and onGestureCancel talk about returning to "the default" icon. That stays true, because the default is now whatever defaultIcon holds. The class header comment says the "voice icon" comes back when a gesture finishes. That becomes wrong once the resting icon can be replaced, so I reword it to "default icon" and mention that the three icons can be replaced.

The subtle part is what setIcons should do to the picture already on screen. If it only stored the ids, the button would keep showing whatever the layout's src or the last gesture left there until the next gesture. A host calling setIcons during setup would see the old voice icon until the first touch, which defeats the purpose. But if setIcons always showed the new resting icon, a call made while the user is holding a swipe would replace the up or down icon with the resting one. That mismatch would last until the detector reports another state.

To avoid that, I record the gesture state as it is reported. onGestureStateChanged stores the state in shownState and sets stateIconShown to true. resetIcon sets stateIconShown back to false, and it runs on every action, cancel and end. setIcons then shows iconForState(shownState) when a state icon is up, and the new defaultIcon otherwise. Either way the picture matches the new set immediately. onLongPress deliberately leaves the icon alone and does not touch the flag, so a long press mid-swipe keeps the state icon, as it does now.

Here are two examples. Without any setIcons call, a drag that reports STATE_UP shows Drawables.iconClear today, and it still shows Drawables.iconClear, because upIcon starts with that value. Releasing into the up action runs onSwipeUp and shows Drawables.iconVoice, both now and afterwards. Now suppose a host calls setIcons(a, b, c) at setup. Today it has no way to do that, and a drag reporting STATE_DOWN shows Drawables.iconSearch. With the change, the button shows a as soon as setIcons returns, shows c while the drag is down, and goes back to a when the gesture ends or is cancelled. If the host calls setIcons(a, b, c) while STATE_DOWN is showing, the button switches straight to c rather than a.

Edge cases are limited. A state other than up or down sets the flag but maps to defaultIcon, so setIcons during such a state correctly shows the resting icon. The flag starts false and shownState starts at zero, so setIcons before any gesture shows the resting icon no matter what the detector's constants are. I do not validate the ids. Passing 0 clears the image, exactly as setImageResource(0) would today, and that is the caller's choice. The dispatch in onGestureAction is untouched. The callbacks run in the same cases, the return values stay false, and onTouchEvent still forwards every event to both the detector and the superclass.

Only this class changes. Drawables keeps its fields, and they remain the defaults. SwipeGestureDetector is used exactly as before, with no new calls. No callers need to change, because setIcons is optional. A screen that wants different icons probably calls it next to its setActionCallback call, but that is a later decision for each host.

A test should pin down several things. With no setIcons call, the up, down and other states map to Drawables.iconClear, Drawables.iconSearch and Drawables.iconVoice as before, and action, cancel and end all return to Drawables.iconVoice. After setIcons, each state shows the supplied icon, and each of the three finishing paths returns to the supplied resting icon. Calling setIcons before any gesture shows the new resting icon at once. Calling it while an up or down state is shown keeps the matching state icon from the new set. Under Robolectric the shown resource can probably be read back through the shadow of the drawable, which still needs checking against how the existing test is set up.

@@ -2,7 +2,9 @@
  * An image button that turns touch gestures into search actions: every touch event goes to a
  * SwipeGestureDetector, which calls back into this view through the listener methods. While a
  * gesture is in progress, the icon follows the detector's up or down state. When the gesture
- * finishes, the voice icon comes back and the matching SearchActionCallback method runs.
+ * finishes, the default icon comes back and the matching SearchActionCallback method runs. The
+ * default, up and down icons start as the voice, clear and search drawables and can be replaced
+ * with setIcons.
  * setActionCallback must be called before any long press or completed action, because those paths
  * use the callback without a null check.
  */
@@ -28,6 +30,16 @@
 
     private SearchActionCallback actionCallback;
 
+    // Icons shown outside a gesture and for the up and down states; replaceable through setIcons.
+    private int defaultIcon = Drawables.iconVoice;
+    private int upIcon = Drawables.iconClear;
+    private int downIcon = Drawables.iconSearch;
+
+    // The last state reported while a gesture is in progress, so that replacing the icons
+    // mid-gesture can show the matching new icon straight away.
+    private boolean stateIconShown;
+    private int shownState;
+
     @Override
     public boolean onGestureStart() {
         return false;
@@ -42,29 +54,16 @@
     @Override
     public void onGestureStateChanged(int state) {
         // The up and down states get their own icon, any other state shows the default one
-        switch (state) {
-            case SwipeGestureDetector.STATE_UP: {
-                setImageResource(Drawables.iconClear);
-                break;
-            }
-
-            case SwipeGestureDetector.STATE_DOWN: {
-                setImageResource(Drawables.iconSearch);
-                break;
-            }
-
-            default: {
-                setImageResource(Drawables.iconVoice);
-                break;
-            }
-        }
+        shownState = state;
+        stateIconShown = true;
+        setImageResource(iconForState(state));
     }
 
     @Override
     public boolean onGestureAction(int action) {
         // The icon is reset first. It returns to the default even when the action matches none of
         // the cases below and no callback runs.
-        setImageResource(Drawables.iconVoice);
+        resetIcon();
         // The up and down actions use the same numbers as the icon states above; a press has no
         // icon state of its own.
         switch (action) {
@@ -91,13 +90,13 @@
     public boolean onGestureCancel() {
         // Cancel and end both restore the default icon that a state change may have replaced
         // mid-gesture.
-        setImageResource(Drawables.iconVoice);
+        resetIcon();
         return false;
     }
 
     @Override
     public boolean onGestureEnd() {
-        setImageResource(Drawables.iconVoice);
+        resetIcon();
         return false;
     }
 
@@ -111,6 +110,38 @@
 
     public void setActionCallback(SearchActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Replaces the icon shown outside a gesture and the ones shown for the up and down states.
+     * The button switches to the matching new icon immediately, also in the middle of a gesture.
+     */
+    public void setIcons(int defaultIcon, int upIcon, int downIcon) {
+        this.defaultIcon = defaultIcon;
+        this.upIcon = upIcon;
+        this.downIcon = downIcon;
+        setImageResource(stateIconShown ? iconForState(shownState) : defaultIcon);
+    }
+
+    private int iconForState(int state) {
+        switch (state) {
+            case SwipeGestureDetector.STATE_UP: {
+                return upIcon;
+            }
+
+            case SwipeGestureDetector.STATE_DOWN: {
+                return downIcon;
+            }
+
+            default: {
+                return defaultIcon;
+            }
+        }
+    }
+
+    private void resetIcon() {
+        stateIconShown = false;
+        setImageResource(defaultIcon);
     }
 
     /**
